The account and password check for changing the bound phone number can be started when nothing useful can come of it. The button is always active, so an empty account or password goes to the server anyway. A quick second press fires another request, and the new-number screen may open twice. The button should only be usable once both fields hold input, and it should stay inactive while a check is waiting for the server. If the check is triggered with missing input anyway, the user should get a short hint.

Today `initView` only looks up the views and wires the click listener, and `btn_validation` is never enabled or disabled. Every press goes straight into `alidation()`. That method builds two `HttpUtils.Param` values from the raw field text and posts them, and its own comment admits that nothing rejects empty input locally. Two weaknesses follow from this. An empty or blank account, or an empty password, still costs a round trip and only fails when the server sends back `err_desc`. Nothing marks a request as pending either, so pressing twice before the answer arrives posts twice. If both answers carry flag T, `openActivity` runs twice before `finish()` takes effect.

I want the button to describe whether a check can be made right now. That means both fields hold input and no earlier check is still waiting. A `TextWatcher` shared by `et_change_phone` and `et_change_password` covers the first part. On every `afterTextChanged` it calls a small `updateValidationButton()`, which sets `btn_validation.setEnabled(!validating && hasInput())`. A new boolean field `validating` covers the second part. `alidation()` sets it to true just before posting. Both callbacks set it back to false as their first step and refresh the button. In `onResponse` this happens before the flag is parsed, so the button comes back whether the answer is T, another flag with `err_desc`, or JSON that throws `JSONException`.

I considered only adding an emptiness check at the top of `alidation()` with a toast. That would stop empty requests, but the button would still look usable, and it would do nothing about double presses. I also considered disabling the button in `onClick` and enabling it again in each branch of the callbacks. That scatters the rule across several places and forgets about the fields. A single method that works the button's state out from the inputs and the pending flag keeps the rule in one spot. The call at the end of `initView` makes the starting state right: the button begins disabled while both fields are empty.

I still keep a guard inside `alidation()`. `View.performClick` reaches the listener even on a disabled button, so a test or any other programmatic click could arrive with empty fields. When `hasInput()` is false the method toasts "请输入账号和密码" through the application context, matching how `onError` already toasts, and returns without posting.

`hasInput()` trims the account, because an account made only of spaces is clearly not an answer. It does not trim the password, because spaces may well be part of a password. What is sent stays exactly what it is today: the untrimmed text of each field, read at the moment of the press, under the same `account` and `pwd` names and to the same address. I read the two strings into locals before setting `validating`, and the params use those locals. Those are the same values the old inline `getText().toString()` calls produced, since those arguments were also evaluated at press time. The locals are not used inside the anonymous callback, so they need no `final`.

The callbacks probably run on the main thread, because the existing code already calls `Toast`, `showDialog` and `openActivity` from them. That makes it safe to touch the button there without posting back to the UI thread. If `HttpUtils` ever delivered on a worker thread, those existing calls would already be broken, so this change relies on nothing new.

Here are two examples. With account "13800000000" and an empty password, the present code posts `account=13800000000` and `pwd=` and waits for the server's `err_desc`. Under the new code the button stays disabled, and a forced click only shows the hint, with no request. With account "   " and password "abc", the old code posts them as they are, while the new code treats the account as missing. With a valid account and password, a first press posts once and disables the button. A second tap during the wait does nothing. An error toast or an `err_desc` dialog then hands the button back for another try.

On flag T the code still opens `NewPhoneNumberActivity` and finishes this screen. `validating` has already gone back to false by then, which does no harm because the activity is closing. The success path and error messages do not change. Only a failed or unreadable answer now also makes the button usable again.

Two comments need mending. The one inside `alidation()` says nothing rejects empty input, which would no longer be true, so it now describes the local refusal and the pending state. The file header gains a sentence about when the button is active. The only new imports are `Editable`, `TextWatcher` and `TextUtils` from the platform's `android.text` package.

Building the activity for a test still works, because `initView` runs as before and only adds listeners and sets the button's starting state. A test should check that the button starts disabled, becomes enabled after text goes into both fields, and turns disabled again when only the password is cleared. It should also check that a blank-spaces account keeps it disabled, and that a click with valid input disables the button until the callback answers. One more case is a forced click with empty fields: it should post nothing and show the hint toast.

@@ -2,11 +2,15 @@
  * First step of changing the bound phone number: checks the entered account and password with the
  * server before a new number may be entered. alidation posts both through HttpUtils; a T flag
  * opens NewPhoneNumberActivity and closes this screen, any other flag shows err_desc, and a
- * request error is toasted.
+ * request error is toasted. The button is only enabled while both fields hold input and no check
+ * is waiting for the server.
  */
 package pep.com.pepep.activity.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
         private EditText et_change_password;
         private Button btn_validation;
         private ImageView bar_back;
+        private boolean validating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,34 @@
         et_change_password = (EditText) findViewById(R.id.et_change_password);
         btn_validation = (Button) findViewById(R.id.btn_validation);
         btn_validation.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationButton();
+            }
+        };
+        et_change_phone.addTextChangedListener(inputWatcher);
+        et_change_password.addTextChangedListener(inputWatcher);
+        updateValidationButton();
+    }
+
+    // The button can only be pressed once an account and a password have been entered and no
+    // check is waiting for the server.
+    private void updateValidationButton() {
+        btn_validation.setEnabled(!validating && hasInput());
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_change_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_change_password.getText().toString());
     }
 
     public void onClick(View v) {
@@ -61,10 +94,21 @@
 
     private void alidation() {
         // The account and password are read when the button is pressed and sent as the account and
-        // pwd fields; nothing rejects empty input locally.
+        // pwd fields. Empty input is refused locally, and the button stays disabled until the
+        // server answers so that a second press cannot start another check.
+        if (!hasInput()) {
+            Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = et_change_phone.getText().toString();
+        String pwd = et_change_password.getText().toString();
+        validating = true;
+        updateValidationButton();
         HttpUtils .postAsyn("http://app.server.example/pep_login/pep/api/login/valid-account", new HttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                validating = false;
+                updateValidationButton();
                 // The toast uses the application context and shows the raw exception text to the
                 // user.
                 Toast.makeText(
@@ -75,6 +119,8 @@
             }
 
             public void onResponse(String response) {
+                validating = false;
+                updateValidationButton();
                 //是否可以修改绑定的手机信息
                 try {
                     //抽取flag
@@ -96,10 +142,8 @@
 
 
             }
-        },  new HttpUtils.Param(
-                        "account",et_change_phone.getText().toString()),
-                new HttpUtils.Param("pwd", et_change_password.getText().toString()
-                )
+        },  new HttpUtils.Param("account", account),
+                new HttpUtils.Param("pwd", pwd)
         );
     }
 }
